The AR session throws away two of the detection results the native engine reports. Body detection and object classification arrive through their callbacks and are ignored, so an app has no way to read them. The face, gesture and product results are kept, but only for polling. An app that wants to react to a new detection has to call the getters every frame and compare strings itself. The session should keep the body and classification results the same way it keeps face and gesture results. It should also let an app be told of each detection result as it arrives. Listeners registered for this should be dropped on stop, as the tracking callbacks already are.

The session has two ways of handing native results to the app. Tracking updates, errors and anchor changes are pushed: onARUpdate, onARError and the three anchor callbacks each loop over listARStatusListeners and call the matching OnInsightARCallback method. Detection results are only polled. onARFaceDetected and onARGestureDetected store a copy of the json string in mFaceARJsonStr and mGestureResultJsonStr. onProductRecognized stores its argument in mRecognizedResult. The app reads these through getFaceResult, getGestureResult and getRecognizedResult. Two callbacks, onARBodyDetected and onARObjectClassified, have empty bodies, so whatever the engine sends there is lost.

That creates two gaps. The first is plain data loss. The native layer already calls back with body and classification json, and nothing keeps it. The second is a matter of timing. A polling getter cannot tell an app whether the value it reads is new. Two identical face results in a row look the same as no new result. An app that wants to react once per detection has to poll on every frame and diff strings. The session already knows the exact moment each result arrives, because that is when the native layer calls in.

For the first gap I keep body and classification results exactly as the face and gesture results are kept. They go in two new String fields, and a null argument returns early and leaves the previous value. The stored value is String.copyValueOf(jsonString.toCharArray()), to match the existing two. Two getters, getBodyResult and getObjectClassifiedResult, read them. They join the group of getters whose comment says they return the latest string or null, and that the values survive iarStop. That comment currently says "the two below", and it becomes "the four below".

For the second gap I considered adding methods to OnInsightARCallback, since the other pushes already go through that interface. It lives outside this class, and every app that implements it would have to implement the new methods. Changing it would break existing callers that pass a listener into iarInit and registerInsightARListener. So I add a separate, small interface nested in the session, OnInsightARDetectionListener, with one method, onDetected(int detectionType, String jsonString). A single method lets an app write one handler for all five kinds, or a lambda where the build allows it. Five public int constants, DETECTION_FACE through DETECTION_PRODUCT with values 1 to 5, tell the kinds apart. I considered an interface with five methods. It would force every implementer to write five bodies, and without default methods there is no cheap way around that.

Registration mirrors registerInsightARListener. A null listener is ignored, and a listener already in the list is not added again. This keeps the rule that each callback appears at most once and is notified in the order it was added. The list is a new ArrayList field next to listARStatusListeners. Unregistering uses ArrayList.remove, which compares with equals like contains does and does nothing for an unknown listener. I give the new methods properly spelled names, registerDetectionListener and unregisterDetectionListener. The older pair keeps its names, because apps call unregiseterInsightARListener as it is.

iarStop currently stops the native side and then clears listARStatusListeners. The class comment says that all listeners are dropped there, so a restarted session must pass its callback again. Detection listeners should follow the same lifecycle. Otherwise an app that restarts the session would find its old detection listener still attached while its tracking callback is gone, which would be confusing. iarStop therefore clears both lists after iarStopNative. The comment above it changes from "an empty list" to "empty lists". The stored strings still survive iarStop, as their getter comment says.

Each store callback ends with a call to a private helper, notifyDetected, which passes the stored value and the right constant to every detection listener. For face, gesture, body and object, the value passed is the copy that was just stored. A listener therefore sees exactly what the getter would return at that moment. Because those four callbacks return early on a null argument, a listener is never called with null for them.

onProductRecognized is the odd one. It stores its argument as passed, so a null from native code clears mRecognizedResult, and a null can be read back through getRecognizedResult. I keep that storage behaviour unchanged. I only notify listeners when the result is non-null, so the interface can promise a non-null string for every kind. Its comment is updated to say both things.

The existing loops iterate listARStatusListeners directly. If a tracking listener unregistered itself from inside onTracking, the for-each would throw ConcurrentModificationException, or, if that listener was second to last, silently skip the last one. For the new path I iterate over a copy, new ArrayList<>(listDetectionListeners). A detection listener that wants only the first face result can then unregister inside onDetected without breaking the loop for the others. The copy is only made when the list is non-empty, so a session with no detection listeners pays nothing beyond an isEmpty check per callback. I leave the tracking loops as they are, because changing their iteration is a separate concern.

Listeners are called synchronously on whatever thread the native layer uses for the callback, just as onTracking is. The interface comment says so, so that apps know to post to their UI thread themselves. I do not add locking. The rest of the class does none, and adding it only here would suggest a guarantee the class does not give.

Here are two examples. Take onARBodyDetected("{\"body\":1}"). Today the call does nothing, and no getter can ever return that string. With the change, getBodyResult returns "{\"body\":1}" and each detection listener receives onDetected(3, "{\"body\":1}"). Now take onProductRecognized("cup") followed by onProductRecognized(null). Today getRecognizedResult returns "cup" and then null. With the change the getter returns the same two values. Listeners are told onDetected(5, "cup") once, and the null call stores null without telling them.

Existing uses are unaffected. iarInit, registerInsightARListener, unregiseterInsightARListener, iarStop and the three existing getters keep their signatures and results. For example, the face and gesture getters still return "{\"face\":1}" and "{\"hand\":2}" after those callbacks, and the recognized result still goes back to null when native code passes null. The class comment at the top changes to mention the two new kinds, the push path and the fact that iarStop drops detection listeners as well.

A test should drive the private callbacks by reflection, as the existing tests do. It should check several things. Body and classification strings are stored and readable. A registered detection listener receives the right constant and string for each of the five callbacks. It is not called for null inputs, including the null product result. Registering the same listener twice yields one call per result. Unregistering inside onDetected works without an exception. After iarStop, a new face result updates the getter but reaches no listener.

@@ -3,9 +3,11 @@
  * checks report whether a device can run it, and instance methods pass init, reset, stop,
  * per-frame updates and hit tests to JNI methods. The native layer calls back into the private on*
  * methods below. Tracking results are copied into one reused result and handed to each registered
- * OnInsightARCallback, while face, gesture and recognition results are kept as strings for the
- * getters to poll. Listeners are added by iarInit or registerInsightARListener and all are dropped
- * by iarStop, so a session started again after a stop must pass its callback again.
+ * OnInsightARCallback, while face, gesture, body, object classification and recognition results are
+ * kept as strings for the getters to poll and are also handed to each registered
+ * OnInsightARDetectionListener as they arrive. Listeners are added by iarInit,
+ * registerInsightARListener or registerDetectionListener and all are dropped by iarStop, so a
+ * session started again after a stop must pass its callbacks again.
  */
 package com.netease.insightar.ar;
 
@@ -25,6 +27,29 @@
     private static final String TAG = InsightARSession.class.getSimpleName();
 
     /**
+     * Detection kinds passed to OnInsightARDetectionListener.onDetected, one per native detection
+     * callback.
+     */
+    public static final int DETECTION_FACE = 1;
+
+    public static final int DETECTION_GESTURE = 2;
+
+    public static final int DETECTION_BODY = 3;
+
+    public static final int DETECTION_OBJECT = 4;
+
+    public static final int DETECTION_PRODUCT = 5;
+
+    /**
+     * Receives detection results as the native layer reports them. It is called synchronously on
+     * the thread that delivers the native callback, so a listener that touches UI must post to the
+     * UI thread itself. The string passed is never null.
+     */
+    public interface OnInsightARDetectionListener {
+        void onDetected(int detectionType, String jsonString);
+    }
+
+    /**
      * Each callback appears at most once, because both add paths check contains first; callbacks
      * are notified in the order they were added.
      */
@@ -41,6 +66,16 @@
     private String mGestureResultJsonStr;
 
     private String mRecognizedResult;
+
+    private String mBodyResultJsonStr;
+
+    private String mObjectClassifiedJsonStr;
+
+    /**
+     * Listeners for detection results; like listARStatusListeners, each appears at most once, they
+     * are notified in the order they were added, and all are dropped by iarStop.
+     */
+    private ArrayList<OnInsightARDetectionListener> listDetectionListeners = new ArrayList<>();
 
     static {
         // Every native method below binds against this library, so if the library cannot be
@@ -196,11 +231,15 @@
     public void iarStop() {
         InsightLog.i(TAG, "-ar- iarStop");
         // The native side is stopped before the listeners are cleared, so any callback arriving
-        // after this finds an empty list.
+        // after this finds empty lists.
         iarStopNative();
 
         if (listARStatusListeners != null) {
             listARStatusListeners.clear();
+        }
+
+        if (listDetectionListeners != null) {
+            listDetectionListeners.clear();
         }
     }
 
@@ -233,7 +272,7 @@
     }
 
     /**
-     * This getter and the two below return the latest string from the matching native callback, or
+     * This getter and the four below return the latest string from the matching native callback, or
      * null if none has arrived; the values survive iarStop.
      */
     public String getGestureResult() {
@@ -246,6 +285,14 @@
 
     public String getRecognizedResult() {
         return mRecognizedResult;
+    }
+
+    public String getBodyResult() {
+        return mBodyResultJsonStr;
+    }
+
+    public String getObjectClassifiedResult() {
+        return mObjectClassifiedJsonStr;
     }
 
     /**
@@ -282,6 +329,39 @@
         if (!listARStatusListeners.contains(iarCallback)) {
             listARStatusListeners.add(iarCallback);
         }
+    }
+
+    /**
+     * Function: registerDetectionListener <br/>
+     * Description: Adds a listener that is told of every face, gesture, body, object classification
+     * and product result as it arrives. A null listener is ignored and a listener already added is
+     * not added again. Like the tracking callbacks, detection listeners are dropped by iarStop.<br/>
+     * 
+     * @param listener detection listener
+     */
+    public void registerDetectionListener(OnInsightARDetectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (!listDetectionListeners.contains(listener)) {
+            listDetectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Function: unregisterDetectionListener <br/>
+     * Description: Removes a listener added by registerDetectionListener; a listener that was never
+     * added is ignored.<br/>
+     * 
+     * @param listener detection listener
+     */
+    public void unregisterDetectionListener(OnInsightARDetectionListener listener) {
+        if (listDetectionListeners == null) {
+            return;
+        }
+
+        listDetectionListeners.remove(listener);
     }
 
     // ================ private JNI method ==========================
@@ -359,16 +439,30 @@
         // value is not the instance passed in from native code; a null string leaves the previous
         // value in place.
         mFaceARJsonStr =  String.copyValueOf(jsonString.toCharArray());
+
+        notifyDetected(DETECTION_FACE, mFaceARJsonStr);
     }
 
     @SuppressWarnings("unused")
     private void onARBodyDetected(String jsonString) {
-
+        if (jsonString == null) {
+            return;
+        }
+
+        mBodyResultJsonStr = String.copyValueOf(jsonString.toCharArray());
+
+        notifyDetected(DETECTION_BODY, mBodyResultJsonStr);
     }
 
     @SuppressWarnings("unused")
     private void onARObjectClassified(String jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+
+        mObjectClassifiedJsonStr = String.copyValueOf(jsonObject.toCharArray());
+
+        notifyDetected(DETECTION_OBJECT, mObjectClassifiedJsonStr);
     }
 
     @SuppressWarnings("unused")
@@ -378,6 +472,8 @@
         }
 
         mGestureResultJsonStr = String.copyValueOf(jsonString.toCharArray());
+
+        notifyDetected(DETECTION_GESTURE, mGestureResultJsonStr);
     }
 
     /**
@@ -432,9 +528,28 @@
 
     @SuppressWarnings("unused")
     private void onProductRecognized(String result) {
-        // Unlike the face and gesture results, this one is stored as passed, so a null from native
-        // code clears the previous value.
+        // Unlike the face, gesture, body and object results, this one is stored as passed, so a null
+        // from native code clears the previous value; detection listeners are told only of non-null
+        // results.
         mRecognizedResult = result;
+
+        if (result != null) {
+            notifyDetected(DETECTION_PRODUCT, result);
+        }
+    }
+
+    /**
+     * Hands one detection result to every detection listener, in the order they were added. The
+     * list is copied first so that a listener may unregister itself from inside onDetected.
+     */
+    private void notifyDetected(int detectionType, String jsonString) {
+        if (listDetectionListeners.isEmpty()) {
+            return;
+        }
+
+        for (OnInsightARDetectionListener listener : new ArrayList<>(listDetectionListeners)) {
+            listener.onDetected(detectionType, jsonString);
+        }
     }
     // =====================================================
 }
